When a form data page is opened, the servlet tries three sources to find the form it belongs to: a form id in the request, the form id stored with the data, and a form name in the request. Today a source that fails is passed over without any record. The user only sees "Form could not be determined" and never learns why. A form id that cannot be loaded at all makes the whole request fail instead of trying the next source.

Wanted:
- Form lookup reports what went wrong with each source it tried.
- A broken source falls back to the next one instead of failing the request.
- The page reports which source supplied the form.
- The user is warned when the requested form differs from the form the data was saved with.

Today `getFormPage` goes through the sources in order and returns the first `WikiPage` whose namespace is `FORM`, or returns null. Each step decides on its own: the request form id is used if `StringUtils.isNotEmpty`, the stored id if `dataPage.getWikiformId() != null`, and the form name if it is not null. A step that finds nothing, or finds the wrong kind of document, drops straight through to the next step and leaves no trace.

When all steps fail, `handleUndeterminedForm` lists every form with a fixed title and a fixed detail text. The user cannot tell apart three different cases:
- the request carried no hint at all;
- the request named an id that points to a FORMDATA page;
- the name given matches no form.

This file is the only place that knows which of these happened, so the reporting belongs here.

A second gap is error handling. `BluelineHelper.getDocument` is called directly with whatever id the request or the stored page supplies. If that call throws for an unknown or inaccessible id, the exception leaves `handleRequest`, and the request ends on an error page. The data page may still carry a perfectly good stored form id, and that second source is never reached. If `getDocument` returns null, `buildWikiPage` would probably fail on it in the same way.

A third gap is a silent switch of forms. A form id in the request that leads to a form always wins over the id stored with the data. Someone following an old link can therefore reinterpret saved data with a different form, and the next save sets `setWikiformId` to the new form with no warning.

I rewrite the lookup around a small private result object, `FormResolution`. It holds:
- the chosen form;
- a short label for the source that supplied it (`formid`, `formdata` or `formname`);
- a list of plain-text problems met along the way.

`resolveFormPage` replaces `getFormPage` and keeps the same order and the same acceptance rules, so a request that resolved a form before resolves the same form now.

Both id-based steps go through one helper, `loadFormById`. It records a problem and returns null in three cases:
- the document cannot be loaded (the call throws);
- the document is null;
- the built page is not in the `FORM` namespace.

The helper takes a label naming the source, either "The form id given in the request" or "The form id stored with this formdata". That lets each message say which source failed.

I considered rethrowing the exception from `getDocument` with extra context. That would keep the request failing and only improve the error text. The stored-id and form-name fallbacks exist precisely so a page can still open when one hint is bad, so falling through is the more useful behaviour.

The messages never contain the submitted id or name, nor the exception text. `handleUndeterminedForm` places them inside an HTML `msgErrorDetail` in the same way `buildValidationErrorMsg` builds its list. Echoing raw request values there would be careless, and a fixed wording per failure kind is enough to tell the user what to fix.

On the success path, `handleRequest` adds `formSource` to the view. If any problems were recorded, it also adds them under `formNotices`. The template probably ignores these keys until it is taught to show them, so nothing visible changes for the common case.

The mismatch check lives in the first step. It applies only when a request id resolved to a real form and the data page carries a different stored id. The form id is still taken from the request, so existing links behave as before, but a notice now explains the switch. The stored id is compared with `formid.equals(dataPage.getWikiformId())`. The stored id is probably a String, since it is handed to the same `getDocument` parameter as the request id.

The failure path gets its own message builder. With no recorded problems it returns exactly the old text, "Form could not be determined, please choose one", so a request with no hints at all looks the same as today. With problems, it appends them as a `<ul>` list in the same style as the validation messages.

`formNameFromRequest` and `formIdFromRequest` are identical except for the parameter name. I fold their body into one `parameterFromRequest` and keep both methods as thin wrappers, so the lookup reads clearly. The class comment gains a sentence about fallback and reporting.

Example one: formid=4711 points to a FORMDATA document, the data page is new, and no form name is given.
- Today: the namespace test fails, steps two and three are skipped, and the page shows the generic message.
- With the rewrite: the same list of forms appears, with one bullet, "The form id given in the request does not refer to a form".

Example two: the request id cannot be loaded, but the data page stores a valid form id.
- Today: the exception ends the request.
- With the rewrite: the stored form is used, `formSource` is `formdata`, and `formNotices` holds "The form id given in the request could not be loaded".

Edge cases:
- An empty formid is still skipped silently, as before, because it is not a hint.
- A form name that resolves to version `NONE` now records "No form exists with the name given in the request".
- If the same id fails in both steps, two problems are recorded, one per source. That is accurate, because both sources were tried.

A test should pin down several things:
- The resolution order is unchanged for valid inputs.
- A throwing `getDocument` on the request id falls back to the stored id.
- A mismatch produces exactly one notice.
- With no hints the detail text equals the old string.

@@ -20,7 +20,9 @@
 import com.sytavia.evITAWeb.framework.BluelineHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,11 @@
  *   <li>4. Otherwise all known forms are offered for selection</li>
  * </ol>
  * 
+ * A source that names a form which cannot be loaded (or is not a form) does not abort the request;
+ * the reason is recorded and the next source is tried. Recorded reasons are presented to the user,
+ * either as notices next to the resolved form or as error detail when no form could be determined.
+ * If the form requested differs from the form the formdata was created with, a notice is recorded as well.
+ * 
  * The current user may either create new formdata or edit an existing one.
  */
 public class FormDataServlet  extends CubeWikiServlet {
@@ -54,6 +61,14 @@
 	private static final String TEMPL_FORMID = "formid";
 	private static final String TEMPL_FORMNAME = "formname";
 	private static final String TEMPL_FORMVERSION = "formVersion";
+	private static final String TEMPL_FORMSOURCE = "formSource";
+	private static final String TEMPL_FORMNOTICES = "formNotices";
+	
+	private static final String SOURCE_FORMID = "formid";
+	private static final String SOURCE_DATAPAGE = "formdata";
+	private static final String SOURCE_FORMNAME = "formname";
+	
+	private static final String MSG_UNDETERMINED = "Form could not be determined, please choose one";
 	
 	private static final String PARAM_SUBMIT = "submit";
 	private static final String PARAM_FORMNAME = "formname";
@@ -76,8 +91,13 @@
 		}
 				
 		//Determine the underlying form for the formdata
-		WikiPage formPage = getFormPage(request, dataPage, mv);
+		FormResolution resolution = resolveFormPage(request, dataPage, mv);
+		WikiPage formPage = resolution.getForm();
 		if ( formPage != null ) {
+			mv.addObject(TEMPL_FORMSOURCE, resolution.getSource());
+			if(!resolution.getProblems().isEmpty()) {
+				mv.addObject(TEMPL_FORMNOTICES, resolution.getProblems());
+			}
 			
 			buildContext(request, formPage, dataPage, mv, pageInfo);
 			compileWikiForm(formPage, mv, pageInfo);
@@ -87,7 +107,7 @@
 			renderWikiForm(dataPage, mv, pageInfo);
 			
 		} else {
-			return handleUndeterminedForm(mv);
+			return handleUndeterminedForm(mv, resolution);
 		}
 		
 		return mv;
@@ -96,11 +116,29 @@
 	/**
 	 * Attaches all known forms to the view for optional selection
 	 */
-	private WikiModelView handleUndeterminedForm(WikiModelView mv) throws Exception {	
+	private WikiModelView handleUndeterminedForm(WikiModelView mv, FormResolution resolution) throws Exception {
 		mv.addObject(TEMPL_FORMSELECT, Environment.getProvider().getAllPagesWithNamespace("FORM", mv.getWebSession()));
 		mv.addObject("msgErrorTitle", "Form not found");
-		mv.addObject("msgErrorDetail", "Form could not be determined, please choose one");
+		mv.addObject("msgErrorDetail", buildResolutionErrorMsg(resolution));
 		return mv;
+	}
+	
+	/**
+	 * Builds the error detail for an undetermined form, listing why each tried source failed
+	 */
+	private String buildResolutionErrorMsg(FormResolution resolution) {
+		if(resolution.getProblems().isEmpty()) {
+			return MSG_UNDETERMINED;
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append(MSG_UNDETERMINED);
+		msg.append("<br><ul>");
+		for(String problem : resolution.getProblems()) {
+			msg.append("<li>").append(problem).append("</li>");
+		}
+		msg.append("</ul>");
+		return msg.toString();
 	}
 	
 	/**
@@ -108,27 +146,29 @@
 	 * @param request
 	 * @param dataPage
 	 * @param mv
-	 * @return
+	 * @return the resolution, carrying the form (or null), its source and all problems met on the way
 	 * @throws Exception
 	 */
-	private WikiPage getFormPage(HttpServletRequest request, WikiPage dataPage, WikiModelView mv) throws Exception {
+	private FormResolution resolveFormPage(HttpServletRequest request, WikiPage dataPage, WikiModelView mv) throws Exception {
+		FormResolution resolution = new FormResolution();
 		
 		//1. If the request includes parameter "formid" the form with this ID is loaded from dms
 		String formid = formIdFromRequest(request);
 		if(StringUtils.isNotEmpty(formid)) {
-			IDocument doc = BluelineHelper.getDocument(mv.getWebSession(), mv.getTabSession(), formid);
-			WikiPage request_form = Environment.getProvider().buildWikiPage(doc, mv.getWebSession());
-			if("FORM".equalsIgnoreCase(request_form.getNamespace())) {
-				return request_form;
+			WikiPage requestForm = loadFormById(formid, "The form id given in the request", mv, resolution);
+			if(requestForm != null) {
+				if(dataPage.getWikiformId() != null && !formid.equals(dataPage.getWikiformId())) {
+					resolution.addProblem("The form requested differs from the form this formdata was created with");
+				}
+				return resolution.resolved(requestForm, SOURCE_FORMID);
 			}
 		}
 		
 		//2. If preloaded wiki-page carries a form id it is loaded from dms
 		if(dataPage.getWikiformId() != null) {
-			IDocument doc = BluelineHelper.getDocument(mv.getWebSession(), mv.getTabSession(), dataPage.getWikiformId());
-			WikiPage preFormPage = Environment.getProvider().buildWikiPage(doc, mv.getWebSession());
-			if("FORM".equalsIgnoreCase(preFormPage.getNamespace())) {
-				return preFormPage;
+			WikiPage preFormPage = loadFormById(dataPage.getWikiformId(), "The form id stored with this formdata", mv, resolution);
+			if(preFormPage != null) {
+				return resolution.resolved(preFormPage, SOURCE_DATAPAGE);
 			}
 		}
 		
@@ -136,14 +176,49 @@
 		String formname = formNameFromRequest(request);
 		if(formname != null) {
 			WikiPageInfo pageInfo = new WikiPageInfo(formname, "FORM");
-			WikiPage request_form = Environment.getProvider().getPageFromProvider(pageInfo, mv, request.getParameter("fulltext"), request.getParameter("version"));
-			if(!"NONE".equals(request_form.getVersion())) {
-				return request_form;
-			}
+			WikiPage requestForm = Environment.getProvider().getPageFromProvider(pageInfo, mv, request.getParameter("fulltext"), request.getParameter("version"));
+			if(!"NONE".equals(requestForm.getVersion())) {
+				return resolution.resolved(requestForm, SOURCE_FORMNAME);
+			}
+			resolution.addProblem("No form exists with the name given in the request");
 		}
 		
 		//4. No form for this formdata found
-		return null;
+		return resolution;
+	}
+	
+	/**
+	 * Loads the form with the given document id from dms.
+	 * Failures are recorded in the resolution instead of being thrown, so the next source can be tried.
+	 * @param id document id of the form
+	 * @param label describes the source of the id, used as subject of recorded problems
+	 * @return the form or null if the id does not lead to a form
+	 */
+	private WikiPage loadFormById(String id, String label, WikiModelView mv, FormResolution resolution) {
+		IDocument doc;
+		try {
+			doc = BluelineHelper.getDocument(mv.getWebSession(), mv.getTabSession(), id);
+		} catch (Exception e) {
+			resolution.addProblem(label + " could not be loaded");
+			return null;
+		}
+		if(doc == null) {
+			resolution.addProblem(label + " could not be found in the archive");
+			return null;
+		}
+		
+		WikiPage page;
+		try {
+			page = Environment.getProvider().buildWikiPage(doc, mv.getWebSession());
+		} catch (Exception e) {
+			resolution.addProblem(label + " could not be loaded");
+			return null;
+		}
+		if(page == null || !"FORM".equalsIgnoreCase(page.getNamespace())) {
+			resolution.addProblem(label + " does not refer to a form");
+			return null;
+		}
+		return page;
 	}
 	
 	private void buildContext(HttpServletRequest request, WikiPage formPage, WikiPage dataPage, WikiModelView mv, WikiPageInfo pageInfo) throws Exception {
@@ -287,27 +362,21 @@
 	
 	
 	private String formNameFromRequest(HttpServletRequest request) {
-		String PARAM_NAME = PARAM_FORMNAME;
-		
+		return parameterFromRequest(request, PARAM_FORMNAME);
+	}
+	
+	private String formIdFromRequest(HttpServletRequest request) {
+		return parameterFromRequest(request, PARAM_FORMID);
+	}
+	
+	private String parameterFromRequest(HttpServletRequest request, String name) {
 		//From http-request
-		if(request.getParameter(PARAM_NAME) != null ) {
-			return request.getParameter(PARAM_NAME);
+		if(request.getParameter(name) != null ) {
+			return request.getParameter(name);
 		}
 		//From websession-request-parameters
 		return (String) WebSession.getWebSession(request)
-									.getRequestParameters().get(PARAM_NAME);
-	}
-	
-	private String formIdFromRequest(HttpServletRequest request) {
-		String PARAM_NAME = PARAM_FORMID;
-		
-		//From http-request
-		if(request.getParameter(PARAM_NAME) != null ) {
-			return request.getParameter(PARAM_NAME);
-		}
-		//From websession-request-parameters
-		return (String) WebSession.getWebSession(request)
-									.getRequestParameters().get(PARAM_NAME);
+									.getRequestParameters().get(name);
 	}
 	
 	private static String replaceUmlaut(String text) {
@@ -323,4 +392,36 @@
 		text = text.replaceAll("", "");
 		return text;
 	}
+	
+	/**
+	 * Outcome of determining the form for a formdata page:
+	 * the form (if any), the source it was taken from and the problems met with other sources.
+	 */
+	private static class FormResolution {
+		private WikiPage form;
+		private String source;
+		private final List<String> problems = new ArrayList<String>();
+		
+		FormResolution resolved(WikiPage form, String source) {
+			this.form = form;
+			this.source = source;
+			return this;
+		}
+		
+		void addProblem(String problem) {
+			problems.add(problem);
+		}
+		
+		WikiPage getForm() {
+			return form;
+		}
+		
+		String getSource() {
+			return source;
+		}
+		
+		List<String> getProblems() {
+			return problems;
+		}
+	}
 }
